The schedule screen can show days that do not belong to the week in its header. Moving to another week changes the date range at once, but the old week's days stay until the load succeeds, and after a failure they stay for good. Overlapping week loads can also finish out of order. If start-up fails, retrying does nothing.

The days should always match the selected week, with empty days until its data arrives. Only the newest load may affect the screen, including its loading indicator and error messages. Refreshing after a failed start-up should start again, and a date chosen before start-up completes should be kept.

The screen has two pieces of state that are supposed to describe the same week. The header text is derived from _startDate, so it changes as soon as a new date is assigned. The day list is _allDaySchedules, and after start-up only a successful retrieveEvents replaces it. Between those two moments, the header names one week while the list holds another.

Take a screen whose header reads "Mar 04 - Mar 10", and suppose the user moves forward one week. The header becomes "Mar 11 - Mar 17" and retrieveEvents starts. While the request runs, the list still holds the days of Mar 04. If the request throws, errorHandler clears the loading flag and posts a snackbar, but nothing touches the list. The wrong days then remain under the new header until another load succeeds.

Overlapping loads make this worse. ScheduleFragment calls retrieveNextWeekEvents and retrievePastWeekEvents, and those share updateCalendarRunner. That runner only covers the assignment to _startDate, though. Each new date launches its own coroutine in retrieveEvents, and nothing stops the previous one. If the user moves to Mar 11 and then to Mar 18, and the Mar 11 request answers last, its days overwrite those of Mar 18. The loading flag has the same flaw, because whichever load finishes first clears it while the other is still running.

Start-up has its own gap. The init block calls laborRepo.setLaborFirstDay() before it publishes placeholder days, registers the _startDate source or sets a date. If that call throws, none of the later steps happen. Unless the error is an R365Error, the error snackbar is handed refreshSchedule as its callback, but refreshSchedule only acts when _startDate has a value. Here the value is null, so retrying silently does nothing.

Moving a week before start-up completes is also harmful. The safe call on a null _startDate.value yields null, and that null is then assigned back to _startDate. The source registered later reads it.time, so with an active observer it is given a null calendar. I want a week move to do nothing while there is no date to move from. Both directions need the same rule, so one private function can apply it, with the forward or backward step passed in.

For the mismatch, I reuse what start-up already does, which is to publish one empty DaySchedule per date. retrieveEvents does this for the requested week whenever that week differs from the one on screen. I considered keeping the old days and moving the header back on failure. That would undo the user's navigation, and the retry would then reload the week they had just left. Empty days under the right header are accurate, and a retry fills them in.

To decide whether the week differs, I compare the first day of each week formatted as yyyy-MM-dd. Comparing Calendar instances would be wrong, since two dates inside one week are different values, and I do not want to depend on whether CalendarUtil returns a new object. A refresh of the same week therefore keeps its loaded days while the request runs, and it also keeps them if the request fails. Blanking a list that is already correct would be a step backwards.

For overlapping loads, retrieveEvents cancels the previous job and gives each load a number. Cancelling alone is not enough. A repository call may ignore cancellation and return normally, or turn it into another exception, and a non-cancellation exception from a cancelled coroutine can still reach its CoroutineExceptionHandler. So both the success path and errorHandler check that the load is still the newest one. A superseded load then changes neither the list, nor the loading flag, nor the snackbar, nor firstEnabledDay.

With the new behaviour, the example runs as follows. Moving to Mar 11 publishes empty days for Mar 11 to Mar 17 straight away. Moving on to Mar 18 cancels that load and publishes empty days for Mar 18 to Mar 24. If the Mar 11 request still answers, its number is 2 while the newest is 3, assuming the initial load was number 1, so its result is dropped. If the Mar 18 request fails, the empty days stay and refreshSchedule tries that week again.

Start-up becomes a function that init calls and that refreshSchedule can call again. The condition for starting again is that the start-up job is cancelled, which is also how a Job reports that it failed. While start-up is still running that condition is false, so a refresh at that point does not launch a second start-up. A second tap on retry is equally harmless, because the job has already been replaced by a running one.

A date assigned before start-up finishes is currently overwritten by Calendar.getInstance(). Once start-up can run again later, that would throw away a date the user picked after the failure, so I keep an existing value and fall back to today only when there is none. I also assign the date before registering the source. MediatorLiveData delivers the current value when a source is added or becomes active, so the chosen week is loaded once, not twice.

The end of start-up needs care too. At present init sets the loading flag to false right after it assigns _startDate. If an observer is already attached, that assignment has just called retrieveEvents, which raised the flag, so the first load runs with no loading indicator. I clear the flag only when no load is active. If nothing observes _startDate yet, no load has begun and the flag drops as it does today.

There is a modest cost. Every move to a different week now publishes one extra list, so filteredDaySchedules recomputes once more, probably with another employee lookup. Moving away and straight back also means waiting for a fresh load behind empty days. I accept both, because keeping earlier weeks in memory would raise questions about stale shifts that this work does not need to answer. The new state fields have to be declared above init, since Kotlin runs initialisers in textual order and a later initialiser would reset what start-up has stored.

Tests should use repositories whose answers can be held back. They should pin that a move publishes the new week's empty days before any answer arrives, and that a failed move leaves them in place. A late answer or late error from an older load must change nothing, and the loading flag must stay true until the newest load ends. A failed refresh of the same week must keep its days. For start-up, a first failure of setLaborFirstDay followed by refreshSchedule should end with a loaded week, a date set in between should survive, and a week move before any date exists should leave _startDate without a value.

@@ -1,10 +1,13 @@
 /*
  * Backs a weekly schedule screen by loading one week of day schedules and publishing them, plus a
  * copy whose open shifts are narrowed to the current employee. Startup seeds placeholder days for
- * the current week. It then registers _startDate as a source of itself, so every new start date
+ * the first week shown. It then registers _startDate as a source of itself, so every new start date
  * calls retrieveEvents, which replaces allDaySchedules and thereby refreshes filteredDaySchedules.
- * Week navigation and refreshSchedule both go through _startDate or retrieveEvents. Failures in
- * the launched loads go to errorHandler, which clears the loading flag and posts a snackbar.
+ * The published days always belong to the week of the start date: a move to another week publishes
+ * placeholder days at once, and only the newest load may replace them. Week navigation and
+ * refreshSchedule both go through _startDate or retrieveEvents, except that refreshSchedule repeats
+ * a startup that failed. Failures of startup and of the newest load go to errorHandler, which
+ * clears the loading flag and posts a snackbar.
  */
 package com.galtanix.ui.schedule
 
@@ -47,6 +50,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,6 +70,31 @@
     private val _allDaySchedules = MutableLiveData<List<DaySchedule>>()
     val allDaySchedules: LiveData<List<DaySchedule>> = _allDaySchedules
     private val updateCalendarRunner = ControlledRunner<Unit>()
+
+    // The state below is declared ahead of init, which already uses it.
+
+    /**
+     * The latest run of startUp. It counts as cancelled once it has failed, which is how
+     * refreshSchedule knows that startup has to be repeated.
+     */
+    private var startUpJob: Job? = null
+
+    /**
+     * The newest week load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest week load. A load with a lower number has been superseded and must not
+     * touch the published state any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Key, as built by weekKey, of the week whose days allDaySchedules holds, whether they are
+     * placeholders or loaded days.
+     */
+    private var shownWeek: String? = null
 
     /**
      * Recomputed for each new schedule list: each day keeps only the open shifts where
@@ -110,8 +139,9 @@
      */
     private fun displayedDateText(it: Calendar?) =
         if (it != null) {
-            val firstDayOfPeriod = DatesUtil.weekOfDate(it.time, session.firstDayOfWeek).first()
-            val lastDayOfPeriod = DatesUtil.weekOfDate(it.time, session.firstDayOfWeek).last()
+            val week = weekOf(it.time)
+            val firstDayOfPeriod = week.first()
+            val lastDayOfPeriod = week.last()
             "${DatesUtil.formatDate(firstDayOfPeriod, "MMM dd")} - ${DatesUtil.formatDate(lastDayOfPeriod, "MMM dd")}"
         } else {
             ""
@@ -124,21 +154,24 @@
 
     /**
      * Set at most once: the first load that contains a day passing getAllScheduleEnabled fixes it,
-     * and later loads leave it unchanged.
+     * and later loads leave it unchanged. Loads superseded by a newer one do not count.
      */
     var firstEnabledDay: Date? = null
         private set
 
     /**
      * A new handler is built for each launch. An R365Error gets its own snackbar form; any other
-     * error gets a snackbar that is handed refreshSchedule as its callback.
-     */
-    private fun errorHandler(): CoroutineExceptionHandler =
+     * error gets a snackbar that is handed refreshSchedule as its callback. Errors are dropped
+     * when isCurrent returns false, because a cancelled load can still fail with an exception of
+     * its own after a newer load has begun.
+     */
+    private fun errorHandler(isCurrent: () -> Boolean = { true }): CoroutineExceptionHandler =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable,
             ) {
+                if (!isCurrent()) return
                 hideLoading()
                 if (exception is R365Error) {
                     _snackBar.snackBarR365ErrorValue(exception)
@@ -155,32 +188,60 @@
     }
 
     init {
-        _isLoading.value = true
-        viewModelScope.launch(errorHandler()) {
+        startUp()
+    }
+
+    /**
+     * Prepares the first week and connects _startDate to retrieveEvents. Called from init, and
+     * again by refreshSchedule for as long as it has failed.
+     */
+    private fun startUp() {
+        showLoading()
+        startUpJob = viewModelScope.launch(errorHandler()) {
             if (hasEmployeePermission) laborRepo.setLaborFirstDay()
-            // Placeholder days are published before any network data so the week can be shown
+            // A date chosen before startup got this far is kept.
+            val firstDate = _startDate.value ?: Calendar.getInstance()
+            // Placeholder days are published before any schedule data so the week can be shown
             // immediately.
-            initWeekdays()
-            // Reload the week's events whenever the start date changes
+            showPlaceholderDays(firstDate.time)
+            _startDate.value = firstDate
+            // Reload the week's events whenever the start date changes. The source delivers the
+            // date set above as its first value, so that week is loaded once.
             _startDate.addSource(_startDate) {
                 retrieveEvents(it.time)
             }
-            _startDate.value = Calendar.getInstance()
-            _isLoading.value = false
-        }
-    }
-
-    private fun initWeekdays() {
-        val datesInWeek = DatesUtil.weekOfDate(Date(), session.firstDayOfWeek)
-        // One empty DaySchedule per date of the current week, each keyed by its date formatted as
+            // With an observer attached the first load is already running and owns the flag.
+            if (loadJob?.isActive != true) hideLoading()
+        }
+    }
+
+    private fun weekOf(date: Date) = DatesUtil.weekOfDate(date, session.firstDayOfWeek)
+
+    /**
+     * Identifies the week holding the date by its first day, so that two dates of one week give
+     * the same key.
+     */
+    private fun weekKey(date: Date) = DatesUtil.formatDate(weekOf(date).first(), "yyyy-MM-dd")
+
+    private fun showPlaceholderDays(date: Date) {
+        shownWeek = weekKey(date)
+        // One empty DaySchedule per date of the week, each keyed by its date formatted as
         // yyyy-MM-dd'T'HH:mm:ss.
-        val schedule = datesInWeek.map { DaySchedule(DatesUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss")) }
-        _allDaySchedules.value = schedule
-    }
-
+        _allDaySchedules.value =
+            weekOf(date).map { DaySchedule(DatesUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss")) }
+    }
+
+    /**
+     * Loads the week of startDate and supersedes any load still running. Days of another week are
+     * replaced by placeholders first; a reload of the week on screen keeps its days meanwhile.
+     */
     private fun retrieveEvents(startDate: Date) {
+        if (weekKey(startDate) != shownWeek) showPlaceholderDays(startDate)
+        loadJob?.cancel()
+        val loadNumber = ++latestLoad
+        val isCurrent = { loadNumber == latestLoad }
         showLoading()
-        viewModelScope.launch(errorHandler()) {
+        loadJob = viewModelScope.launch(errorHandler(isCurrent)) {
             val schedules =
                 if (!hasEmployeePermission) {
                     schedulingRepo.retrieveAllRestaurantSchedule(
@@ -194,6 +255,9 @@
                     )
                 }
 
+            // A call that ignores cancellation can still return after a newer load has begun.
+            if (!isCurrent()) return@launch
+
             if (firstEnabledDay == null) {
                 val firstEnabled = schedules.find { it.getAllScheduleEnabled() }
                 if (firstEnabled != null) {
@@ -213,7 +277,7 @@
 
     /**
      * Null assignments are ignored; a non-null value goes through _startDate and so reloads that
-     * week.
+     * week. A date set before startup has completed becomes the first week that startup loads.
      */
     var startDate: Calendar?
         get() = _startDate.value
@@ -223,25 +287,36 @@
             }
         }
 
+    /**
+     * Repeats startup if it has failed. Otherwise reloads the week of the current start date, and
+     * does nothing while startup is still running and no start date exists.
+     */
     fun refreshSchedule() {
-        // Reloads the week of the current start date and does nothing before a start date exists.
+        if (startUpJob?.isCancelled == true) {
+            startUp()
+            return
+        }
         _startDate.value?.let { retrieveEvents(it.time) }
     }
 
     fun retrieveNextWeekEvents() {
-        viewModelScope.launch {
-            // Both week moves share one runner, and the new date reaches retrieveEvents through
-            // the _startDate source.
-            updateCalendarRunner.cancelPreviousThenRun {
-                _startDate.value = _startDate.value?.let { CalendarUtil.nextWeek(it) }
-            }
-        }
+        moveWeek { CalendarUtil.nextWeek(it) }
     }
 
     fun retrievePastWeekEvents() {
+        moveWeek { CalendarUtil.previousWeek(it) }
+    }
+
+    /**
+     * Both week moves share one runner, and the new date reaches retrieveEvents through the
+     * _startDate source. Without a start date there is no week to move from, so the move is
+     * ignored.
+     */
+    private fun moveWeek(move: (Calendar) -> Calendar?) {
         viewModelScope.launch {
             updateCalendarRunner.cancelPreviousThenRun {
-                _startDate.value = _startDate.value?.let { CalendarUtil.previousWeek(it) }
+                val current = _startDate.value ?: return@cancelPreviousThenRun
+                _startDate.value = move(current)
             }
         }
     }
